A binding can be registered under a class or under a String name, but dispatchers can only be requested by class. If a dispatcher's binding exists only under a name, requesting its class ignores that binding: the dispatcher gets priority 0, no caching and no service module, whatever was registered. Eager dispatchers registered by name are therefore queued in the wrong order.

Make getModule accept the registered name too, returning null for a name that leads to no class. Requesting the class should honour the named binding's settings. Bindings registered under the class itself must keep precedence.

The static initializer already treats a String key as a legitimate way to register a binding. For an eager entry with such a key it looks the name up and puts the binding's moduleClass into registeredClasses. From then on only the class is carried forward, and the name that led to it is forgotten.

That matters in getModule, which reads the bindings with map.get(clazz) and nothing else. A String key never equals a Class key, so a dispatcher registered only by name comes back as null there. The code then treats it as a class without a binding and gives it the default described in the comment: no module, priority 0, not eager, cacheMode 0. The real binding sits in the same map, unread.

The effect reaches request building. RequestBuilder2 copies registeredClasses into a set, and its PriorityQueue is ordered by InstanceOrderComparator and filled through getModule. The comparator reads the priority from the binding stored under each dispatcher's class, so for a name-only registration it sees the default's 0.

Take a binding stored under the name "sync" with moduleClass SyncDispatcher, priority 5 and a non-zero cacheMode, next to a second dispatcher bound by its own class with priority 2. Today getModule(SyncDispatcher.class) finds nothing under the class and stores the default, so comparing the sync dispatcher with the other one gives 2 - 0 = 2 and it sorts second. Because the default has cacheMode 0, each call also creates a new instance. Once the named binding is honoured, the comparison gives 2 - 5 = -3, the sync dispatcher sorts first, and its own cacheMode decides whether it is reused.

I want the remedy at the point where getModule fails to find a class binding. If the map has nothing under the class, a private helper searches the String-keyed entries for one whose moduleClass is that class. When it finds one, getModule stores that same Binding object under the class too. This follows the habit the default binding already has of being stored for later calls, and it means the search runs at most once per class as long as the stored entry stays. It also hands the comparator the right priority without changing its arithmetic, so only its comment needs a word about where the entry comes from.

An alternative is to register the class key inside the static initializer, which already visits every entry. That covers only eager bindings, and it means putting into the map while iterating over it. Looking up clazz.getName() instead of searching would be shorter, but the initializer takes the class from the binding's moduleClass and not from the key's text, so the two need not agree. Matching on moduleClass relies on the same relation the initializer relies on.

For requests by name I add an overload of getModule that takes a String, resolves it to the module class and delegates to the class version. Delegating keeps a single creation path and a single cache key, so asking by name and asking by class share an instance whenever the cacheMode allows sharing. The step from name to class is what the initializer does inline today, so I move it into one small method that both use. A name with no binding, or a binding with no moduleClass, yields null from the overload. Existing calls that pass a Class still resolve to the existing method; only a bare null literal would become ambiguous at compile time, and that is probably not something anyone writes.

Several names may point at the same module class. Something has to choose between them, and the iteration order of the map is a poor judge. I take the highest priority, and on a tie the entry met first. With names at priorities 1 and 4 the class gets the binding with 4, whichever is visited first. The consequence is that a request by the weaker name also uses the stronger binding's settings, which is the price of one set of settings per class, and I say so in the Javadoc of the overload.

Null needs some care. The initializer can add null to registeredClasses when a named binding has no moduleClass, so getModule may be handed null. A plain search would then match any named binding that lacks a module class and start using its module, which nobody asks for. I therefore skip the search when clazz is null, and that case goes on to the default binding exactly as it does now.

Precedence stays simple: map.get(clazz) is still consulted first, so a class with its own binding never reaches the search. There is one limit. If a class is requested before its named binding is registered, the default is stored under the class and stays in force afterwards. Bindings are probably all in place once AdapterRegistry.init() has run, so I accept that.

On threading, the search and the extra put both happen inside the class lock that getModule already holds while creating. The search does iterate over the shared map, so it still has to be checked that nothing else adds bindings at run time from another thread. The stored binding keeps its eager flag and now appears under two keys, which is harmless for registeredClasses because that is a set filled at class load; any other code that walks the bindings deserves a quick look.

Tests should pin down that a name-only binding supplies its priority and cacheMode when the class is requested, that the comparator puts such a dispatcher with priority 5 ahead of one with 2, and that with a caching cacheMode the name and the class return the same object. They should also cover a class binding winning over a named one, the higher of two named priorities winning in either order of registration, and an unknown name returning null.

@@ -4,7 +4,9 @@
  * cacheMode. When the class loads, a static initializer collects the module classes of eager
  * bindings into registeredClasses. getModule checks both caches without a lock, then checks again
  * under the class lock before creating, so threads that arrive together end up sharing one cached
- * instance. InstanceOrderComparator orders dispatchers by their binding priority.
+ * instance. A binding may be stored under a class or under a name: getModule accepts either, and a
+ * class without a binding of its own uses the one stored under a name that leads to it.
+ * InstanceOrderComparator orders dispatchers by their binding priority.
  */
 package app.request;
 
@@ -42,11 +44,7 @@
                 // A String key is a class name, and the binding stored under that name supplies
                 // the module class.
                 if (entry.getKey() instanceof String) {
-                    String className = (String) entry.getKey();
-                    AdapterRegistry.init();
-                    Map<Object, Binding> map2 = AdapterRegistry.bindings;
-                    Binding binding = map2.get(className);
-                    registeredClasses.add(binding != null ? binding.moduleClass : null);
+                    registeredClasses.add(getNamedClass((String) entry.getKey()));
                 } else {
                     registeredClasses.add((Class) entry.getKey());
                 }
@@ -56,6 +54,9 @@
 
     /**
      * 获取指定类的模块实例，并按其缓存方式复用
+     * <p>
+     * The binding stored under the class itself comes first. Without one, a binding stored under a
+     * name applies if its module class is clazz, with its priority, cacheMode and module.
      */
     public static TaskDispatcher getModule(Class<? extends TaskDispatcher> clazz) {
         // Lock-free first check; a weak entry whose referent was collected yields null and falls
@@ -76,7 +77,17 @@
                     AdapterRegistry.init();
                     Map<Object, Binding> map = AdapterRegistry.bindings;
                     Binding binding = map.get(clazz);
-                    // A class without a binding gets a default one (no module, priority 0, not
+                    // A binding stored only under a name is stored under the class as well, which
+                    // spares later calls the search and gives InstanceOrderComparator its priority.
+                    // A null class is not searched for: it would match any name without a module
+                    // class.
+                    if (binding == null && clazz != null) {
+                        binding = findNamedBinding(clazz);
+                        if (binding != null) {
+                            map.put(clazz, binding);
+                        }
+                    }
+                    // A class without either binding gets a default one (no module, priority 0, not
                     // eager, cacheMode 0), which is stored for later calls; with cacheMode 0 every
                     // call creates a new instance.
                     if (binding == null) {
@@ -111,6 +122,49 @@
         return dispatcher;
     }
 
+    /**
+     * Returns the dispatcher whose binding is stored under the given name, or null when the name
+     * has no binding or its binding has no module class.
+     * <p>
+     * The request is passed on for the module class, so a name and its class share one cached
+     * instance. When several names lead to the same class, they all get the settings that
+     * findNamedBinding picks for it.
+     */
+    public static TaskDispatcher getModule(String className) {
+        Class<? extends TaskDispatcher> clazz = getNamedClass(className);
+        return clazz != null ? getModule(clazz) : null;
+    }
+
+    /**
+     * Returns the module class of the binding stored under the given name, or null if there is none.
+     */
+    private static Class<? extends TaskDispatcher> getNamedClass(String className) {
+        AdapterRegistry.init();
+        Map<Object, Binding> map = AdapterRegistry.bindings;
+        Binding binding = map.get(className);
+        return binding != null ? binding.moduleClass : null;
+    }
+
+    /**
+     * Searches the bindings stored under a name for one whose module class is clazz. If several
+     * match, the one with the highest priority is returned; null if none does.
+     */
+    private static Binding findNamedBinding(Class<? extends TaskDispatcher> clazz) {
+        AdapterRegistry.init();
+        Map<Object, Binding> map = AdapterRegistry.bindings;
+        Binding found = null;
+        for (Map.Entry<Object, Binding> entry : map.entrySet()) {
+            Binding binding = entry.getValue();
+            if (entry.getKey() instanceof String && binding.moduleClass == clazz) {
+                // Strictly higher, so of two equal priorities the one met first is kept.
+                if (found == null || binding.priority > found.priority) {
+                    found = binding;
+                }
+            }
+        }
+        return found;
+    }
+
     public static class InstanceOrderComparator implements Comparator<TaskDispatcher> {
         InstanceOrderComparator() {
         }
@@ -120,7 +174,8 @@
             AdapterRegistry.init();
             Map<Object, Binding> map = AdapterRegistry.bindings;
             // Returns the second priority minus the first, so higher priority sorts first:
-            // priorities 5 and 2 give 2 - 5 = -3. Each dispatcher's class must have a binding.
+            // priorities 5 and 2 give 2 - 5 = -3. Each dispatcher's class must have a binding;
+            // getModule stores one under the class it is asked for, even if it was found by name.
             int i = map.get(dispatcher.getClass()).priority;
             AdapterRegistry.init();
             return map.get(dispatcher2.getClass()).priority - i;
